The order detail bean hands back its type and status fields only as bare integers. Ticket type is 1 or 2, package type is 1 or 2, coupon mode is 1 or 2, and pay status is 0 or 1. Every screen that reads them has to repeat these numbers, so the meaning lives only in Chinese field comments. Callers should be able to ask the bean directly whether a ticket is single or package, which kind of package it is, which coupon mode applies and whether the order is paid. The existing getters must keep returning the same raw values.

Today the bean keeps four coded fields as primitive ints and returns each one untouched. `ticketType` is documented as 1 for a single ticket and 2 for a package ticket. `pkgType` is 1 for a time-period package and 2 for a count package. `couponMode` in `CouponInfo` is 1 for a fixed reduction and 2 for a discount rate. `payStatus` is 1 for paid and 0 for unpaid. The codes are only explained in trailing comments on the field declarations. The javadoc on `getPayStatus` says plainly that the value is returned as the raw code, with nothing mapped or rejected.

In practice, any code that needs to know what kind of ticket or coupon it is holding writes the literal itself. The pay-ticket screen tests `getCouponMode()==2` and switches on `getPkgType()` with its own case numbers. Each of those literals is a guess about a meaning defined here. If a second screen needs the same decision, it repeats the guess. Nothing ties the number to its name, so a slip from 2 to 1 compiles and silently picks the wrong branch.

The class header already says `TicketInfo` carries both the single-ticket and the package-ticket fields and does not choose between them. That is the real gap. `pkgType` is a primitive int, so on a single ticket it will most likely read 0, or whatever the server sends. A caller that looks only at `pkgType` has no guard that the ticket is a package at all. The knowledge needed to make that decision correctly belongs in the bean, next to the fields.

I want two things. First, named public constants for each code, so a caller can write `PKG_TYPE_PERIOD` in a `switch` case instead of 1. Second, small boolean predicates that answer the common questions. Constants alone still leave callers to combine conditions themselves. Predicates alone would hide the values from code that wants to switch over them. Because the constants are `static final int` compile-time constants, they are valid case labels. The existing switch could adopt them later without changing shape.

I considered turning the codes into enums. That would mean changing getter return types that the pay-ticket screen already compares against ints and switches on, and it would break those lines. I also considered adding a getter that converts `couponAmount` into a money value for the order. The meaning of a mode-2 amount is not pinned down here: the comment only says "face value / discount rate", so I cannot know whether 0.8 or 8 is meant. Computing with it would invent a contract. Predicates only restate what the field comments already say, so they add no new assumptions.

In `CouponInfo` I add `MODE_REDUCE = 1` and `MODE_DISCOUNT = 2` at the top of the class, plus `isReduceMode` and `isDiscountMode` after `getCouponMode`. They are strict equality tests. Any other code, including the 0 an absent field parses to, makes both return false. A caller then cannot mistake a missing mode for either one. `getCouponMode` itself still returns the raw int, so the existing `==2` check keeps working exactly as it does.

In `TicketInfo` I add `TICKET_TYPE_SINGLE`, `TICKET_TYPE_PACKAGE`, `PKG_TYPE_PERIOD` and `PKG_TYPE_COUNT`, and four predicates. `isSingleTicket` and `isPackageTicket` compare `ticketType` only. `isPeriodPackage` and `isCountPackage` first require `isPackageTicket()` and then compare `pkgType`. That is the one place where the predicates do more than echo a field, and it is deliberate. The package kind only means something on a package ticket, and the class header's point about both field sets being present is exactly why the check is needed. I extend the class javadoc to say an unknown code makes every predicate false. The existing sentence about `getStartTime`, `getStartStationName` and `getEndStationName` stays accurate.

In `OrderInfo` I add `PAY_STATUS_UNPAID = 0` and `PAY_STATUS_PAID = 1` and an `isPaid` method that is true only when `payStatus` equals `PAY_STATUS_PAID`. The `getPayStatus` javadoc says nothing is mapped there. That stays true of the getter, but I extend the comment to point at the constants and at `isPaid`, so a reader does not conclude that no mapping exists anywhere in the class. I deliberately do not add an `isUnpaid`. With an unknown status, "not paid" and "unpaid" would diverge, and one method that is exact about its single case is clearer.

Two examples. Take a package ticket parsed with ticketType 2 and pkgType 1. Today `getTicketType()` returns 2 and `getPkgType()` returns 1, and the caller must know both mean "time-period package". Under the new lines those getters return the same 2 and 1, `isPackageTicket()` is true, `isPeriodPackage()` is true, and `isCountPackage()` and `isSingleTicket()` are false. Now take a single ticket where the server still sends pkgType 1. Today `getPkgType()` returns 1, which on its own reads like a period package. Under the new lines `getPkgType()` still returns 1, but `isSingleTicket()` is true and `isPeriodPackage()` is false because the package guard fails.

For the order, a reply with payStatus 1 gives `getPayStatus()` 1 both before and after, and `isPaid()` true. A reply that omits payStatus parses to 0 and gives `isPaid()` false. So does a hypothetical code such as 3, whereas `getPayStatus()` keeps returning 3 unchanged. For coupons, mode 2 yields `isDiscountMode()` true and `isReduceMode()` false, and mode 0 yields false for both.

Nothing else in the class needs to change. No field, getter name or return type is touched, so JSON parsing into the bean is unaffected. The constants are new public static members, and the predicates are new public methods whose names do not collide with any existing getter or with a property the parser would bind. These are plain `isX()` methods with no backing field. A reflection-based parser that reads fields, which the private-field layout here suggests, probably ignores them. That is worth confirming against the network layer's parser, but nothing here serialises the bean back to the server. Every line that reads the bean today gets the same values.

A unit test should build the inner classes with each code value and assert each predicate: 1 and 2 for the ticket type, 1 and 2 for the package type, 1 and 2 for the coupon mode, 0 and 1 for the pay status. It should also cover at least one unknown value, such as 0 or 3, for every field. The most important case is a ticket with ticketType 1 and pkgType 1 or 2, asserting both package predicates are false. The test should also check that each constant equals the number in the field comment, so the named values cannot drift from the documented codes.

@@ -52,6 +52,15 @@
 
         public static class CouponInfo {
             /**
+             * Value of couponMode when the coupon takes a fixed sum off the price.
+             */
+            public static final int MODE_REDUCE = 1;// 减免
+            /**
+             * Value of couponMode when the coupon applies a discount rate.
+             */
+            public static final int MODE_DISCOUNT = 2;// 折扣
+
+            /**
              * The id is boxed, so it is null when the reply has no coupon id, and unboxing it to
              * an int would throw.
              */
@@ -78,6 +87,23 @@
 
             public int getCouponMode() {
                 return couponMode;
+            }
+
+            /**
+             * True only when couponMode equals MODE_REDUCE, so getCouponAmount holds a sum to
+             * take off.
+             */
+            public boolean isReduceMode() {
+                return couponMode == MODE_REDUCE;
+            }
+
+            /**
+             * True only when couponMode equals MODE_DISCOUNT, so getCouponAmount holds a rate.
+             * Any other code, including 0 when the reply has no mode, makes both this and
+             * isReduceMode return false.
+             */
+            public boolean isDiscountMode() {
+                return couponMode == MODE_DISCOUNT;
             }
         }
 
@@ -107,8 +133,15 @@
         /**
          * Only getStartTime, getStartStationName and getEndStationName substitute "---". The other
          * strings, including endTime and the station times, can come back null.
+         * The type predicates compare the raw codes with the constants below; an unknown code
+         * makes every one of them return false.
          */
         public static class TicketInfo {
+            public static final int TICKET_TYPE_SINGLE = 1;// 单次票
+            public static final int TICKET_TYPE_PACKAGE = 2;// 套票
+            public static final int PKG_TYPE_PERIOD = 1;// 套票类型:时间段
+            public static final int PKG_TYPE_COUNT = 2;// 套票类型:次数
+
             private String busName;// 班次名
             private double ticketPrice;// 车票价格
             private int ticketType;// 票种:1=单次票,2=套票
@@ -189,6 +222,30 @@
                 return pkgEndDate;
             }
 
+            public boolean isSingleTicket() {
+                return ticketType == TICKET_TYPE_SINGLE;
+            }
+
+            public boolean isPackageTicket() {
+                return ticketType == TICKET_TYPE_PACKAGE;
+            }
+
+            /**
+             * True only for a package ticket whose pkgType is PKG_TYPE_PERIOD; a single ticket
+             * returns false whatever pkgType holds.
+             */
+            public boolean isPeriodPackage() {
+                return isPackageTicket() && pkgType == PKG_TYPE_PERIOD;
+            }
+
+            /**
+             * True only for a package ticket whose pkgType is PKG_TYPE_COUNT; a single ticket
+             * returns false whatever pkgType holds.
+             */
+            public boolean isCountPackage() {
+                return isPackageTicket() && pkgType == PKG_TYPE_COUNT;
+            }
+
             /**
              * TextUtils.isEmpty treats null and "" alike, so both show as "---". A string of
              * spaces has nonzero length and passes through unchanged.
@@ -222,6 +279,9 @@
          * cross-checks them, for example payFee against the other fees and discounts.
          */
         public static class OrderInfo {
+            public static final int PAY_STATUS_UNPAID = 0;// 未支付
+            public static final int PAY_STATUS_PAID = 1;// 已支付
+
             private long orderId;// 订单Id
             private String createTime;// 下单时间
             private double originalPrice;// 原价
@@ -267,12 +327,21 @@
             }
 
             /**
-             * Returned as the raw int code; no other value is mapped or rejected here.
+             * Returned as the raw int code; no other value is mapped or rejected here. Compare it
+             * with PAY_STATUS_PAID or PAY_STATUS_UNPAID, or use isPaid.
              */
             public int getPayStatus() {
                 return payStatus;
             }
 
+            /**
+             * True only when payStatus equals PAY_STATUS_PAID. Any other code, including an
+             * unknown one, reads as not paid.
+             */
+            public boolean isPaid() {
+                return payStatus == PAY_STATUS_PAID;
+            }
+
             public double getPayFee() {
                 return payFee;
             }
